Showing or hiding the bottom navigation bar only needs to move the bottom edge of the content container. Today each toggle copies the constraints of every view in the surrounding layout and writes them all back. It does this on the main thread, right around the bar's animation, even when the container is already where it should be. Make toggling the bar cost only what the container's own move requires, and nothing when there is no move to make. The final positions, the animations and the callback after showing must stay as they are.

Both directions of the bar toggle do the same work with one difference. applyNavigationConstraintsThen and hideNavigationBar each look up navigationConstraint, create a new ConstraintSet, clone the whole layout into it, call connect once for R.id.container and then call applyTo. When showing, the container's bottom is connected to the top of R.id.navigation. When hiding, it is connected to the bottom of R.id.navigationConstraint. The margin is 0 in both cases.

The cost comes from clone and applyTo, not from connect. clone builds a constraint record for every direct child of the layout, with its anchors, margins, visibility and transform values. applyTo then walks the children again, writes all of that back and sets the layout params on each one, which requests a layout. Only one anchor of one child has changed, so nearly all of this copies values onto themselves. In hideNavigationBar it happens just before the 200 ms slide starts, which is a poor moment to spend main-thread time. Bar visibility probably changes as the user moves between screens, so the cost recurs.

There is also no check for a move that is already done. If the container is already pinned above the bar and applyNavigationConstraintsThen runs again, the present lines still clone, connect and apply, and so request a layout that ends in the same geometry. The same holds for a second hideNavigationBar call in a row.

One option is to keep two prepared ConstraintSet objects, one per state, and apply the right one. That saves the clone, but applyTo would still touch every child. Worse, a stored set would also restore an old visibility and translationY on the bar, which the animation is changing. Cloning afresh avoids that today, and I do not want to introduce it. Writing the container's own ConstraintLayout.LayoutParams is smaller and safer, because bottomToTop, bottomToBottom and bottomMargin are exactly the fields this connect call is there to set. I put that in one private function, pinContainerBottom, which both directions call with the anchor they need. The other anchor defaults to UNSET, since with both set ConstraintLayout would follow only bottomToTop, and a hide would leave the container pinned to the bar's top.

Take a hide while the container sits above the bar. Its params hold bottomToTop = R.id.navigation and bottomToBottom = UNSET. The present lines clone all children, change the container's record to bottomToTop = UNSET and bottomToBottom = R.id.navigationConstraint, and apply everything. The new lines see that the fields differ, write those same two values and a margin of 0 to the container, and assign its params once. If hideNavigationBar is called again, the present lines repeat the full round trip, while the new lines find all three values equal and return without requesting a layout.

The comparison includes bottomMargin because connect passes 0 explicitly. If the container had some other bottom margin, the first call must still clear it, so matching anchors alone are not enough to return early. I also keep R.id.navigationConstraint as the target rather than switching to the parent constant, because ConstraintLayout resolves its own id to itself and the stored value then stays the same as today. If the layout file uses the parent constant, the first hide writes once and later ones match.

hideNavigationBar currently tolerates a missing layout by falling back to an empty ConstraintLayout. The new function keeps that tolerance by returning when the container or its ConstraintLayout params are absent, without constructing a throwaway view. On the showing side, the present lines would fail on a missing layout, whereas now the pinning is skipped. In both paths the call stays where the old block stood, so then() still runs after the container has been handled, including when nothing had to move. The ConstraintSet import has no remaining use here and goes away.

A test should check the container's params after each direction: the bar's id in bottomToTop with bottomToBottom unset after showing, and the reverse with R.id.navigationConstraint after hiding, with a margin of 0 both times. It should also confirm that a repeated call in the same direction leaves the container without a pending layout request, and that the callback still fires when the container is already in place.

@@ -21,7 +21,6 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -232,19 +231,7 @@
     private fun applyNavigationConstraintsThen(
         then: () -> Unit
     ) {
-        val constraintLayout = findViewById<ConstraintLayout>(R.id.navigationConstraint)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
-        constraintSet.let {
-            it.connect(
-                R.id.container,
-                ConstraintSet.BOTTOM,
-                R.id.navigation,
-                ConstraintSet.TOP,
-                0
-            )
-            it.applyTo(constraintLayout)
-        }
+        pinContainerBottom(bottomToTop = R.id.navigation)
 
         then()
     }
@@ -618,19 +605,7 @@
     override fun hideNavigationBar() {
         // The container is pinned to the parent's bottom before the animation, so content fills
         // the freed space while the bar slides down by its own height.
-        val constraintLayout = findViewById<ConstraintLayout>(R.id.navigationConstraint)?: ConstraintLayout(this)
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
-        constraintSet.let {
-            it.connect(
-                R.id.container,
-                ConstraintSet.BOTTOM,
-                R.id.navigationConstraint,
-                ConstraintSet.BOTTOM,
-                0
-            )
-            it.applyTo(constraintLayout)
-        }
+        pinContainerBottom(bottomToBottom = R.id.navigationConstraint)
 
         // Animation time is 200 ms; the bar becomes GONE only when the animation ends, not when it
         // is cancelled.
@@ -653,6 +628,27 @@
 
             })
             .start()
+    }
+
+    /**
+     * Re-anchors only the container's bottom edge, so the bar's other siblings are not touched.
+     * Does nothing, and requests no layout, when the container is already pinned that way.
+     */
+    private fun pinContainerBottom(
+        bottomToTop: Int = ConstraintLayout.LayoutParams.UNSET,
+        bottomToBottom: Int = ConstraintLayout.LayoutParams.UNSET
+    ) {
+        val container = findViewById<View>(R.id.container) ?: return
+        val params = container.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (params.bottomToTop == bottomToTop &&
+            params.bottomToBottom == bottomToBottom &&
+            params.bottomMargin == 0
+        ) return
+
+        params.bottomToTop = bottomToTop
+        params.bottomToBottom = bottomToBottom
+        params.bottomMargin = 0
+        container.layoutParams = params
     }
 
     /**
